When a reading test is submitted, a failure to write the answer files or to compress them is not treated as a failure. With "save for later" the student still gets a pending record and the save-success dialog, although there is no usable zip behind that record to upload later. An attempt without a valid zip should never be recorded or sent. Whichever way the student submits, they should be told that it failed and asked whether to try again, staying in the test if they decline. Leftover files from the failed attempt should not remain on disk.

The weak spot is the end of setReadAnswer. It writes answer.txt and examResult.txt, then zips the attempt folder inside a try block. If ZipUtils.zip throws, the catch prints the stack trace and sets SendPostMessageRead.filePath to an empty string. Nothing after that looks at the value: the method goes straight on to the choice between saving for later and uploading.

The two branches are not equally careful. uploadNow runs ZipUtils.isZip on the file before it uploads. uploadAfter has no such check: it calls saveDataToDatabase with the unscored status and then showSaveSuccessDialog. So the student who saves for later is told that all is well at the moment when the attempt has not been packed, and since that dialog finishes the activity, the answers on screen go with it.

There is a second, quieter gap one step earlier. saveExamResult returns nothing, so a text file that never reaches the disk goes unnoticed. The folder can then be zipped with one file absent or empty, and the archive may still pass as a valid zip. Checking only the zip would miss that case, so the writes need to report their outcome too.

Take a concrete attempt: domain "demo", student id 7, start time 1,000,000 and 90 seconds used. mEndTime becomes 1,090,000, so the folder is 4/demo71090000/ under examDir and the zip is demo71090000.zip. Suppose zip throws and the student chose 1. Under the present lines filePath becomes "", a record is stored with status "SCORE:0;VOICE:0,ALL", and the success dialog appears. Under the new lines isPacked stays false, the folder and any partial zip are deleted, the retry prompt appears, and the method returns before any record is written.

With the same numbers and a healthy disk, both writes leave bytes behind, zip returns, isZip accepts demo71090000.zip, and isPacked is true. The method then reaches the same choice between 1 and any other value as before. The folder name, the zip name and the contents of both text files are the same as today, which matters because the server probably relies on them.

I considered putting the check in uploadAfter alone, mirroring uploadNow. That is smaller, but it would judge only the zip and know nothing about a failed write. It would also be fooled by an older zip of the same name: if an attempt is submitted twice with the same end time, the first archive may still be there when the second compression throws. Deciding in setReadAnswer, where the outcome of each step is known, avoids both problems.

That is also why isPacked is assigned inside the try, after zip returns. An exception leaves it false whatever is lying in the directory. A normal return is not taken as proof either, because the file still has to pass the same isZip test that uploadNow applies. I leave the check in uploadNow in place: it is a public method, and a second look at a file about to be sent costs little.

For the text files, the test is that non-empty content must leave a file with a length above zero. File.length returns 0 for a missing file, so one comparison covers both missing and empty. Empty content is accepted as it stands, because a blank answer string is not a disk error and is let through today. This does not catch a file cut short halfway; a full disk would probably then fail on the next file or on the zip, but I do not claim to detect every truncation.

A retry has to start clean. The end time comes from the seconds used, so a second try may land on the same folder name or on a new one. If it is the same, old text files could be a problem should writeTxtToFile append, which still has to be checked. If it is new, the old folder is rubbish. Deleting the attempt's files, its folder and its zip on failure deals with both, and frees a little space when a full disk is the cause.

Deleting answer text sounds risky, so I want to be sure nothing is lost. The answers are serialized by the content fragment on every call to setReadAnswer, and the failure path neither finishes the activity nor leaves the page. The student can confirm the retry, or decline and submit again later. The deletion touches only the folder in mFilePath and the zip that shares its name, so other attempts in the same directory are safe.

Three places now need the shared name: the folder, the upload and the cleanup. At present the expression of domain, student id and mEndTime is spelled out separately for the folder and for the zip. If the cleanup spelled it a third time, a slip could delete the wrong thing or miss the right one. I would rather have getAttemptName and getZipPath give the one answer to everybody.

For telling the student, a toast would be too easy to miss next to a choice they need to make. The exit prompt already has what is needed: a text, a confirm and a cancel, not cancellable by other means. I move its body into a method that takes the text and the action to run on confirm. showTipDialog stays public with the same wording, and confirming it still finishes the activity. The failure prompt passes the original saveOrUpload value back into setReadAnswer, so a retry repeats what the student asked for.

One visible difference follows for immediate uploads. A failed compression during submission now brings up the retry prompt before uploadNow is reached, instead of relying on the check there. I think that is right, since both ways of submitting fail for the same reason and deserve the same answer. The text differs by mode, so the student knows whether it was the save or the upload that did not happen.

A test should force zip to throw with mode 1 and assert that no record is stored, the success dialog does not appear, and the attempt folder and zip are gone. It should repeat that with a valid older zip of the same name already present, and with a text file that cannot be written. Confirming the prompt once the fault is cleared should store exactly one record; cancelling should leave the activity open. A normal run in each mode should behave as it does now.

@@ -2,9 +2,10 @@
  * Runs a reading test in a two-page pager, with the question content on page 0 and an answer card
  * on page 1. onCreate reads the exam from the intent, counts its questions into static fields,
  * builds the pages and registers an upload listener. On submission, setReadAnswer writes an answer
- * file and a result file into a folder for this attempt and zips that folder. It then either
- * stores a pending record in the local database or uploads the zip. When an upload succeeds, the
- * listener records the returned score and shows it in a dialog.
+ * file and a result file into a folder for this attempt and zips that folder. If any of that
+ * fails, the leftovers are deleted and the student is asked whether to try again. Otherwise it
+ * either stores a pending record in the local database or uploads the zip. When an upload
+ * succeeds, the listener records the returned score and shows it in a dialog.
  */
 package com.raltadex.test;
 
@@ -241,9 +242,9 @@
         mTotalTimeLength = ((ReadContentFragment) list.get(0)).getUseTime();
         mEndTime = mTotalTimeLength * 1000 + mStartTime;
 
-        // The folder is examDir + "4" + separator + domain + student id + end time. That same
-        // domain + id + end time string names the zip that uploadNow looks for in examDir/4/.
-        mFilePath = examContent.examDir + "4" + File.separator + AccentZSharedPreferences.getDomain(this) + AccentZSharedPreferences.getStuId(this) + mEndTime + File.separator;
+        // The folder is examDir + "4" + separator + attempt name. The zip that uploadNow looks for
+        // in examDir/4/ has the same name. mEndTime must be set before this point.
+        mFilePath = examContent.examDir + "4" + File.separator + getAttemptName() + File.separator;
         File file = new File(mFilePath);
         if (!file.exists()) {
             file.mkdirs();
@@ -252,7 +253,7 @@
 
         String data = ((ReadContentFragment) list.get(0)).setReadAnswer();
         // answer.txt holds the answers serialized by the content fragment.
-        saveExamResult(data, mFilePath, "answer.txt");    //answer.txt
+        boolean isAnswerSaved = saveExamResult(data, mFilePath, "answer.txt");    //answer.txt
         //整理数据
         String answerResult = AccentZSharedPreferences.getDomain(this) + "#@#" +
                 examContent.homeWorkId + "#@#" +
@@ -261,16 +262,29 @@
                 Commutil.formatDate(mStartTime) + "#@#" +
                 Commutil.formatDate(mEndTime) + "#@#" +
                 mTotalTimeLength + "\n";
-        saveExamResult(answerResult, mFilePath, "examResult.txt"); //examResult.txt
+        boolean isResultSaved = saveExamResult(answerResult, mFilePath, "examResult.txt"); //examResult.txt
 
         //开始压缩
-        try {
-            // The zip path is kept in a static field of SendPostMessageRead, and an empty string
-            // marks a failed compression.
-            SendPostMessageRead.filePath = ZipUtils.zip(mFilePath, examContent.examDir + "4/");
-        } catch (Exception e) {
-            e.printStackTrace();
+        boolean isPacked = false;
+        if (isAnswerSaved && isResultSaved) {
+            try {
+                // The zip path is kept in a static field of SendPostMessageRead, and an empty
+                // string marks a failed attempt.
+                SendPostMessageRead.filePath = ZipUtils.zip(mFilePath, examContent.examDir + "4/");
+                // Checked only after zip returns, so that an older zip of the same name cannot
+                // hide an exception.
+                isPacked = ZipUtils.isZip(getZipPath());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Without a valid zip there is nothing to save or upload, so neither happens.
+        if (!isPacked) {
             SendPostMessageRead.filePath = "";
+            discardAttempt();
+            showPackFailDialog(saveOrUpload);
+            return;
         }
 
         // 1 saves the attempt for later; any other value uploads immediately.
@@ -286,9 +300,58 @@
      */
     String mFilePath;
 
-    private void saveExamResult(String content, String path, String textName) {
+    /**
+     * Writes one text file of the attempt and tells whether it arrived on disk. Any non-empty
+     * content must leave some bytes behind; length() is also 0 for a missing file.
+     */
+    private boolean saveExamResult(String content, String path, String textName) {
         DepositResult depositResult = new DepositResult();
         depositResult.writeTxtToFile(content, path, textName);
+        return TextUtils.isEmpty(content) || new File(path, textName).length() > 0;
+    }
+
+    /**
+     * Domain + student id + end time: the name shared by the attempt folder and its zip.
+     */
+    private String getAttemptName() {
+        return AccentZSharedPreferences.getDomain(this) + AccentZSharedPreferences.getStuId(this) + mEndTime;
+    }
+
+    private String getZipPath() {
+        return examContent.examDir + "4/" + getAttemptName() + ".zip";
+    }
+
+    /**
+     * Deletes the text files, the folder and the zip of the current attempt, so that a retry
+     * starts clean. The answers themselves are still held by the content fragment.
+     */
+    private void discardAttempt() {
+        File folder = new File(mFilePath);
+        File[] files = folder.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+        folder.delete();
+        new File(getZipPath()).delete();
+    }
+
+    //答案文件生成失败弹窗
+    private void showPackFailDialog(final int saveOrUpload) {
+        String tip;
+        if (saveOrUpload == 1) {
+            tip = "答案文件生成失败，未能保存，是否重试？";
+        } else {
+            tip = "答案文件生成失败，未能上传，是否重试？";
+        }
+        // Confirm repeats the submission in the same mode; cancel leaves the student in the test.
+        showConfirmDialog(tip, new Runnable() {
+            @Override
+            public void run() {
+                setReadAnswer(saveOrUpload);
+            }
+        });
     }
 
     //立即上传
@@ -297,8 +360,8 @@
         // to the database.
         SendPostMessageRead.sWavId = Integer.parseInt(ChangeTime.getCurrentShortTime());
         SendPostMessageRead.sSaveTime = ChangeTime.getCurrentLongTime();
-        String zipName = AccentZSharedPreferences.getDomain(this) + AccentZSharedPreferences.getStuId(this) + mEndTime + ".zip";
-        String filePath = examContent.examDir + "4/" + zipName;
+        String zipName = getAttemptName() + ".zip";
+        String filePath = getZipPath();
         String fileSize = (FileOperateUtils.size(examContent.examDir + "4/", zipName)) + "";
         // Uploads only when the file checks as a valid zip; otherwise the user is asked to retry.
         if (ZipUtils.isZip(filePath)) {
@@ -311,7 +374,8 @@
     //稍后上传
     public void uploadAfter() {
         // Stores an unscored record, with status "SCORE:0;VOICE:0,ALL" and "none" for both score
-        // id and score. The dialog that follows finishes the activity.
+        // id and score. The dialog that follows finishes the activity. setReadAnswer comes here
+        // only after the zip has been checked, so the record has a file to upload later.
         SendPostMessageRead.saveDataToDatabase(getDatabase(), this, true, Long.valueOf(examContent.examId), Long.valueOf(examContent.homeWorkId), bookName, examName, "SCORE:0;VOICE:0,ALL", "22", "none", "none", ChangeTime.getCurrentLongTime(), Integer.parseInt(ChangeTime.getCurrentShortTime()));
 
         showSaveSuccessDialog();
@@ -452,21 +516,32 @@
 
     //退出确认弹窗
     public void showTipDialog() {
-        // A non-cancellable exit prompt: confirm finishes the activity, cancel only closes the
-        // dialog.
+        showConfirmDialog("确认退出测试么？", new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * A non-cancellable prompt: confirm closes the dialog and runs onConfirm, cancel only closes
+     * the dialog.
+     */
+    private void showConfirmDialog(String tip, final Runnable onConfirm) {
         final AlertDialog dialog = new AlertDialog.Builder(ReadActivity.this).create();
         View tipView = LayoutInflater.from(ReadActivity.this).inflate(R.layout.layout_read_tip_dialog, null);
         dialog.setView(tipView);
 
         TextView content = (TextView) tipView.findViewById(R.id.tv_read_tip);
-        content.setText("确认退出测试么？");
+        content.setText(tip);
 
         TextView tvConfirm = (TextView) tipView.findViewById(R.id.tv_read_confirm);
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                finish();
+                onConfirm.run();
             }
         });
         TextView tvCancel = (TextView) tipView.findViewById(R.id.tv_read_cancel);
